On Android 13 and later, the system shows its own confirmation whenever an app puts something on the clipboard. The two copy actions in the settings menu still show a long toast on top of that, so the user is told twice about one copy. The actions should rely on the system's confirmation where it exists. Older Android versions must keep the toast, because nothing else confirms the copy there.

The menu handler has two copy branches, one for `R.id.action_copySessionId` and one for `R.id.action_copyUserId`. Each fetches the `ClipboardManager`, sets a plain text clip labelled "text", shows a toast with duration 1 and returns true. Neither branch looks at the platform version. That was right while the app was the only one to confirm a copy. Since API 33, however, Android shows its own visual confirmation when clipboard content is set, so the toast repeats a message the user already has, and it does so for the long duration.

The toast therefore has to depend on `Build.VERSION.SDK_INT`, showing below 33 and staying away from 33 upwards. I could put that condition into both branches, but they already differ only in the text they copy and the string resource they show. Repeating a version check there would give two places that can drift apart. I prefer one private function that takes the activity, the text and the confirmation string, sets the clip and then decides about the toast. Removing the toast altogether would be simpler, but on older versions the user would then get no sign that the tap did anything.

Take a session ID of "abc" on API 31. Today the clip "abc" is set and the `settings_sessionIdCopied` toast appears, and both still happen afterwards. On API 34, the present lines set the same clip and show the same toast next to the system's confirmation. With the new condition, the clip is still set, the toast is skipped and the branch still returns true. The user ID action behaves the same way with its own text and `settings_userIdCopied`.

The boundary needs care: API 32 must keep the toast and API 33 must not show it, so the comparison is `SDK_INT < 33`. I write the level as a number with a comment saying which Android release it is, so that the code does not depend on a version constant that an older compile SDK may lack. Both IDs are nullable strings, and I keep the text parameter nullable, so a null ID goes into `newPlainText` exactly as it does now. The clip label stays "text", and the toast keeps its length, now spelled `Toast.LENGTH_LONG`, which has the value 1. The comment above the branches says that both actions show a toast, which would no longer hold everywhere, so it has to be reworded.

A test should run both actions at API 32 and API 33. In all four cases it should check that the clipboard holds the right ID under the label "text" and that the handler returns true. It should also check that the matching toast appears at 32 and that none appears at 33. Checking both actions matters because a mix-up of the two texts or the two string resources is the likeliest slip when the branches start sharing code.

@@ -166,6 +166,19 @@
         return true
     }
 
+    /**
+     * Puts [text] on the clipboard as plain text labelled "text". From API 33 (Android 13) the
+     * system confirms every copy itself, so the toast with [confirmationRes] is shown only on
+     * older versions.
+     */
+    private fun copyToClipboard(activity: SettingsActivity, text: String?, confirmationRes: Int) {
+        val clipboard = activity.getSystemService("clipboard") as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text))
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, activity.getString(confirmationRes), Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun e(menu: l.l_2?, item: MenuItem): Boolean {
         val parent = any as q2_2
         // With a null info, no item is handled and false is returned.
@@ -175,18 +188,13 @@
             val sessionId = info.i as String?
             val userId = info.v_3 as String?
             val itemId = item.itemId
-            // Both copy actions put plain text labelled "text" on the clipboard and show a toast
-            // with duration 1, which is Toast.LENGTH_LONG.
+            // Both copy actions count as handled whether or not copyToClipboard shows a toast.
             if (itemId == R.id.action_copySessionId) {
-                val clipboard = activity.getSystemService("clipboard") as ClipboardManager
-                clipboard.setPrimaryClip(ClipData.newPlainText("text", sessionId))
-                Toast.makeText(activity, activity.getString(R.string.settings_sessionIdCopied), 1).show()
+                copyToClipboard(activity, sessionId, R.string.settings_sessionIdCopied)
                 return true
             }
             if (itemId == R.id.action_copyUserId) {
-                val clipboard = activity.getSystemService("clipboard") as ClipboardManager
-                clipboard.setPrimaryClip(ClipData.newPlainText("text", userId))
-                Toast.makeText(activity, activity.getString(R.string.settings_userIdCopied), 1).show()
+                copyToClipboard(activity, userId, R.string.settings_userIdCopied)
                 return true
             }
             if (itemId == R.id.action_exportEosTokens) {
